The collected courses grid shows courses in exactly the order the server sends them. A live course that is on air right now can therefore sit far down the list, and the user may miss it. After each load or pull-to-refresh, live courses currently on air should come first, followed by live courses that have not started yet, then everything else. Within each of these three groups the server's order must stay as it is. Tapping a cell must still open the course shown in that cell, and an empty or missing list must behave as it does today.

When a request succeeds with code 0, the fragment assigns whatever `myCollectionListHttp.getFavors()` returns straight to `favors` and calls `adapter.notifyDataSetChanged()`. Nothing between those two statements looks at the courses, so the grid simply mirrors the incoming order. That order is probably the order of collecting, or something close to it, and it says nothing about which course is worth opening this minute. For a recorded course that hardly matters. For a live one it does, because its value to the user drops once the broadcast is over.

The place to act is that assignment. `favors` is the one list behind the screen: the field comment ties the adapter to it, and the comment after the redraw says the click handler reads it at tap time. If I order the list before it lands in the field, cells and taps agree without further work. Ordering inside the adapter alone would be worse, since a grid position would then mean one course when drawn and another when tapped, unless the handler learned the same mapping.

I also don't want to reorder the request object's list in place. The fragment only borrows it, and I have no need to know whether it is modifiable or reused for the next load. Building a new list avoids that question, and it means every success starts from the order as delivered rather than from an already rearranged one. The cost is one pass and a few small lists, which is nothing for a personal collection.

For the grouping itself, a comparator with a rank per course would work, because the library sort is stable. Three buckets filled in a single loop are plainer, though: on air, not started, others, joined in that order. Stability is then obvious from the code and not a property the reader has to recall. A course counts as live when its type is 1, and states 3 and 2 mean on air and not started. These should be the same codes the cell badges rely on, so I note that beside the method to keep the two from drifting apart.

Take four courses arriving as A (type 0, state 0), B (type 1, state 2), C (type 1, state 4) and D (type 1, state 3). Today `favors` holds A, B, C, D, and the course on air is in the last cell. With the new ordering D goes to the on-air group, B to the not-started group, and A and C to the rest, giving D, B, A, C. A tap on position 0 then refers to D, which is also what the first cell is drawn from.

The type check matters as much as the state check. A course with type 0 and state 3 is not live, so it has to stay among the others even though its state number matches. A live course in any state other than 2 or 3 also stays there, keeping its place relative to its neighbours. I leave the not-started courses in delivered order and don't sort them by start time: the live time appears to be display text, and I would be guessing at its format.

A null list needs care, because the field is documented as null until the first successful load and the adapter treats null as zero rows. The ordering step returns null for null, so that meaning survives. An empty list comes back as an empty list. The field's comment should now also say that it is kept in display order, and the class description should mention the reordering.

A test should pin the A, B, C, D example, two on-air courses keeping their relative order, the type 0 and state 3 case, and null giving null. It should also confirm that the source list is untouched afterwards. On a device, it is worth tapping the first cell after a refresh that has moved a course to the front.

@@ -2,7 +2,8 @@
  * Shows the user's collected courses in a two-column pull-to-refresh grid and opens a course
  * screen when a cell is tapped. onViewCreated starts a request through MyCollectionListHttp and
  * shows a progress indicator. When onRequestSuccess arrives with code 0, the fragment takes the
- * list from the request object, redraws the grid, wires the cell click and ends any running
+ * list from the request object, puts live courses that are on air first and those not yet started
+ * next, redraws the grid, wires the cell click and ends any running
  * pull-to-refresh. favors is shared by that callback, the adapter and the click handler, and stays
  * null (an empty grid) until the first success. Pull-down repeats the same request; pull-up does
  * nothing.
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.britetec.baselibrary.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -50,7 +52,8 @@
      */
     private MyCollectionListHttp myCollectionListHttp;
     /**
-     * Null until the first successful load; the adapter treats null as zero rows.
+     * Null until the first successful load; the adapter treats null as zero rows. Kept in display
+     * order, so a grid position is also an index into this list.
      */
     private List<MyFavor> favors;
 
@@ -90,7 +93,8 @@
         // Only code 0 is handled here; every code has already reached the base class through
         // super.
         if (requestCode == 0) {
-            favors = myCollectionListHttp.getFavors();
+            // Ordered before it is stored, so the cells and the click handler share one order.
+            favors = putLiveFirst(myCollectionListHttp.getFavors());
             adapter.notifyDataSetChanged();
 
             // Set again on each success. The handler reads favors at tap time, so it always uses
@@ -140,6 +144,34 @@
         });
     }
 
+    /**
+     * Returns a new list with the live courses (type 1) that are on air (state 3) first, then the
+     * live courses that have not started (state 2), then everything else. Each group keeps the
+     * order it arrived in, and source is left untouched. Null stays null. The codes are the same
+     * ones getView uses to choose the badge.
+     */
+    private List<MyFavor> putLiveFirst(List<MyFavor> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MyFavor> ordered = new ArrayList<>(source.size());
+        List<MyFavor> unStarted = new ArrayList<>();
+        List<MyFavor> others = new ArrayList<>();
+        for (MyFavor favor : source) {
+            boolean isLive = 1 == favor.getType();
+            if (isLive && 3 == favor.getState()) {
+                ordered.add(favor);
+            } else if (isLive && 2 == favor.getState()) {
+                unStarted.add(favor);
+            } else {
+                others.add(favor);
+            }
+        }
+        ordered.addAll(unStarted);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     class MyCollectNetClassFAdapter extends BaseAdapter {
 
         @Override
